When the category grid fails to load because the device is offline, someone who leaves to switch the connection on still finds the error view on return and must tap it. The categories should load by themselves when the user comes back online.

When a load fails without a network, the error callback gives errorView to the adapter as its empty view, and the only way forward is the tap handler that calls loadCategories. Nothing reacts when the user comes back to the screen. Leaving to turn on a connection is the natural response to that error, so the user returns to a message that is already out of date.

onRestart suits this because it runs only when a stopped screen is coming back, not on first launch, so it can't double the initial request. Listening for connectivity changes would also catch a switch made without leaving, but it needs a receiver to register and release, which is too much for one grid. Checking whether categories is empty isn't enough either: it is just as empty while a request is still running. I prefer a boolean that is set where the error view is installed and cleared in onBefore, so it is true only between an offline failure and the next attempt.

Suppose the load fails offline and the user returns with a connection. Today the error view stays until it is tapped; with the flag true and the network available, loadCategories runs at once and the loading dialog opens. If the user returns still offline, the network check fails, the flag stays true, and both the tap and a later return still work. If a tapped retry is in flight when the user leaves and returns, the flag is already false, so no second request goes out.

A failure while the network is available still hides the grid and doesn't set the flag, so returning after one triggers nothing. An automatic reload that ends that way hides the grid exactly as a tapped retry does. Tests should pin down one request on an online return after an offline failure, and none on a return while offline, after a successful load, or during a pending retry.

@@ -46,6 +46,19 @@
     private List<ToolHomeCategoryDetail> categories = new ArrayList<>();
     private ToolHomeListAdapter categoryAdapter;
     private View errorView;
+    /**
+     * True from a no-network failure until the next request starts.
+     */
+    private boolean waitingForNetwork;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so the retry tap is not needed.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadCategories();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +181,8 @@
                     });
                     categoryAdapter.setEmptyView(errorView);
                     categoryList.setAdapter(categoryAdapter);
+                    // Lets onRestart repeat the request once the device is online again.
+                    waitingForNetwork = true;
                 } else {
                     categoryList.setVisibility(View.GONE);
                 }
@@ -175,6 +190,8 @@
 
             @Override
             public void onBefore(BaseRequest request) {
+                // Cleared here so a return to the screen cannot double a running request.
+                waitingForNetwork = false;
                 showLoadingProgressDialog();
             }
 
